The authors list copes badly when its data changes under rows that are already drawn. If the list gets shorter and no refresh has happened yet, tapping a row past the new end crashes the host app. Such a tap should simply do nothing. When a row really cannot be created or bound, the failure should still be thrown, but its message should say which position or row type was involved and what state the adapter was in, without exposing author data or error text. More specific exception types are fine there. Taps on rows that still have an author must work as before.

The weak spot starts with authorsList being a plain mutable property. Assigning it swaps the data at once, but the assignment itself tells the RecyclerView nothing, so rows drawn from the previous list stay on screen until somebody asks for a refresh. In that window the rows and the data disagree, and the adapter's handling of the disagreement is either a crash or an exception that says very little.

The click listener is where a user can hit this. It captures the position at bind time and evaluates authorsList[position] when the tap arrives. Suppose three authors are bound and the list is then replaced by one holding a single author, with no refresh yet. A tap on the third row reads index 2 of a one-element list and throws an index exception on the main thread, which takes the host app down. With the new code the same tap finds no author at index 2 and returns without calling onAuthorClickListener. A tap on the first row still finds index 0 and passes on whatever author the list now has there, exactly as today.

I considered handing the listener the author captured at bind time, since summary is in scope and could never be out of range. That would change what callers receive in the ordinary case: today a tap delivers the current entry at that position, which may be a newer object than the one drawn. The existing comment states the second read explicitly, so I treat it as intended. Falling back to summary only when the position is gone would mix two rules in one listener, and would open an author that the data no longer contains. Dropping the tap is the smaller and more predictable behaviour.

Binding is a different matter. If onBindViewHolder is asked for an author row that has no author, there is nothing sensible to draw, and leaving a recycled tile with old content would hide a real fault. So I keep throwing there, and I keep IndexOutOfBoundsException as the type, because that is what indexing past the end of an ordinary list raises now. What improves is the text: it names the position and describes the adapter, where the collection's own message can at most speak of an index and a size.

The two casts in the same method have a similar problem. The branch is picked by getItemViewType(position), which follows hasEmptyState at that moment, while the holder was made for whatever type applied earlier. If the state flips in between, holder as AuthorViewHolder or holder as EmptyStateHolder fails with a ClassCastException that names two classes and nothing about why they differ. RecyclerView probably checks types before reusing a holder, so I expect this to be rare, but a rare failure is the one that most needs a good message. I use a safe cast and throw an IllegalStateException giving the position, the row type needed and the row type the holder was created for.

The exception type does change in that case, from ClassCastException to IllegalStateException. I think that is right, because the cast is only the symptom and the inconsistent state is the fault. Code that catches ClassCastException around a layout pass would notice, but that would be an odd thing to rely on. The order of checks in the author branch stays the same: the author lookup comes first, then the holder, so a row with both problems still reports the missing author.

In onCreateViewHolder the fallback throws a bare RuntimeException. For view type 3 it reads "ViewType 3 is not known", which leaves the reader to look up which types exist. The new message for the same input begins "Cannot create a row for view type unknown (3), expected author (1) or empty state (2)" and then gives the adapter state. I switch to IllegalArgumentException, which is still a RuntimeException, so any handler written for the broader type keeps working.

To keep the three messages consistent I want one place that turns a view type into words and one that describes the state. The type naming belongs beside TYPE_AUTHOR and TYPE_EMPTY in the companion object, since anyone adding a third type has to touch it too. I include the number as well as the word, because an unknown value is only useful with its number. I avoid printing class names of the holders, as an app that shrinks its release build may rename them.

The state description carries the author count, hasValidData, hasEmptyState, isOnline and whether an error message is set. It leaves out the authors themselves and the text of errorMessage, because exception messages tend to end up in crash reports of the host app, where personal names or server text have no business. It reads the properties when the exception is built, so if another thread is changing them, the numbers can already differ from those that caused the failure. That limit is acceptable for a diagnostic, and I note it in the comment rather than adding locking.

Nothing changes for callers in how the adapter is built or used. PubUi constructs AuthorsListAdapter and also reads it back from the list's adapter with a cast; the constructor and the public properties keep their names and types. The documentation of authorsList does need a sentence, because a caller who replaces the list should know that taps on rows beyond its end are ignored until a refresh is requested. I am not adding a notification to the setter: callers probably request their own refresh, and a second one could change the timing of their updates.

A few edge cases are worth checking against the new lines. An empty replacement list makes every old author row inert, since no index is valid. A list that grows leaves all old positions valid. A list replaced by one of equal length with different authors still delivers the new author for the tapped position, which is existing behaviour and not part of this work. A holder that was built directly, without going through the adapter's creation path, has no assigned view type, so its mismatch message says "unknown" with the number it carries.

Tests should pin the tap first: bind a row at position 2 of three authors, assign a one-author list, click the item view, and expect no exception and no listener call; then click a row bound at position 0 and expect the current first author. For the failures, creating view type 3 should throw IllegalArgumentException whose message contains 3 and both expected types, binding an author position past the end of a non-empty list should throw IndexOutOfBoundsException naming that position, and binding an empty-state holder as an author row should throw IllegalStateException. One more check should set a recognisable errorMessage and assert that its text does not appear in any of these messages.

@@ -32,6 +32,12 @@
         private const val TYPE_AUTHOR = 1
         private const val TYPE_EMPTY = 2
 
+        private fun viewTypeName(viewType: Int): String = when (viewType) {
+            TYPE_AUTHOR -> "author ($viewType)"
+            TYPE_EMPTY -> "empty state ($viewType)"
+            else -> "unknown ($viewType)"
+        }
+
     }
 
     /**
@@ -49,6 +55,9 @@
     /**
      * Assigning this does not set hasValidData, so an empty list shows no row until errorMessage
      * or hasValidData is set.
+     *
+     * Rows already on screen keep their old position until a refresh is requested. Until then, a
+     * tap on a row whose position is past the end of the new list is ignored.
      */
     var authorsList: List<CosmosAuthor> = listOf()
 
@@ -78,7 +87,10 @@
             fullScreen = true
         )
 
-        else -> throw RuntimeException("ViewType $viewType is not known")
+        else -> throw IllegalArgumentException(
+            "Cannot create a row for view type ${viewTypeName(viewType)}, expected " +
+                "${viewTypeName(TYPE_AUTHOR)} or ${viewTypeName(TYPE_EMPTY)}; ${describeState()}"
+        )
     }
 
     /**
@@ -89,21 +101,29 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
             TYPE_AUTHOR -> {
-                val summary = authorsList[position]
-                val authorTile = holder as AuthorViewHolder
+                val summary = authorsList.getOrNull(position) ?: throw missingAuthor(position)
+                val authorTile = holder as? AuthorViewHolder
+                    ?: throw wrongHolder(holder, position, TYPE_AUTHOR)
                 authorTile.update(summary)
                 // The author is read again at click time, using the position captured when the row
-                // was bound.
+                // was bound. The list may have become shorter since then without a refresh. The
+                // row then stands for no author, so the tap is dropped.
                 authorTile.itemView.setOnClickListener {
-                    val author = authorsList[position]
-                    onAuthorClickListener.onClick(author)
+                    val author = authorsList.getOrNull(position)
+                    if (author != null) {
+                        onAuthorClickListener.onClick(author)
+                    }
                 }
             }
 
-            TYPE_EMPTY -> (holder as EmptyStateHolder).update(
-                isOnline = isOnline,
-                errorMsg = errorMessage
-            )
+            TYPE_EMPTY -> {
+                val emptyState = holder as? EmptyStateHolder
+                    ?: throw wrongHolder(holder, position, TYPE_EMPTY)
+                emptyState.update(
+                    isOnline = isOnline,
+                    errorMsg = errorMessage
+                )
+            }
         }
     }
 
@@ -111,4 +131,29 @@
      * Every position gets the same type, chosen by hasEmptyState alone.
      */
     override fun getItemViewType(position: Int) = if (hasEmptyState) TYPE_EMPTY else TYPE_AUTHOR
+
+    /**
+     * For an author row that is being bound although the list has no author at its position.
+     */
+    private fun missingAuthor(position: Int) = IndexOutOfBoundsException(
+        "No author to bind at position $position; ${describeState()}"
+    )
+
+    /**
+     * For a holder that was created for another kind of row than the one its position needs now.
+     */
+    private fun wrongHolder(holder: RecyclerView.ViewHolder, position: Int, neededType: Int) =
+        IllegalStateException(
+            "Row at position $position needs a holder of type ${viewTypeName(neededType)} " +
+                "but got one of type ${viewTypeName(holder.itemViewType)}; ${describeState()}"
+        )
+
+    /**
+     * Describes the adapter for exception messages, as it is when the exception is built. Author
+     * data and the text of errorMessage are left out, since the result may end up in crash reports.
+     */
+    private fun describeState(): String =
+        "adapter state: authors=${authorsList.size}, hasValidData=$hasValidData, " +
+            "hasEmptyState=$hasEmptyState, isOnline=$isOnline, " +
+            "hasErrorMessage=${errorMessage != null}"
 }
